Operator notifications for the connected, reconnecting and waiting states all replace one another under one shared id. The versions with a large icon show the same plain operator picture in every state. Someone glancing at the shade therefore cannot tell from the icon whether the session is running, has dropped or has not started yet.

The large icon should show the session state at a glance, without relying on colour alone. The state must look the same and sit in the same place for a downloaded photo and for the bundled avatar, whatever their sizes. Notifications without a picture stay as they are.

The three operator builders that take a picture do nearly the same thing. Each obtains a bitmap through `loadOperatorPhoto`, makes sure the session channel exists, and passes the bitmap to `model.createNotification`. Nothing about the state reaches the picture, so a given operator has the same large icon while connected, reconnecting and waiting.

That matters because the operator builders return their notifications with one shared id. Each state replaces the previous one in the same slot of the shade, and the icon is the largest thing in that slot. The text probably differs between the models, but reading it takes more than a glance.

I want the state drawn onto the picture as a small mark in the lower right corner. The builder already knows which state it serves, because each one accepts its own model type. A private enum, `OperatorStatus`, with one value per builder is therefore enough. No model has to change and no caller has to pass anything new.

Colour alone is a poor signal for people who do not distinguish green from amber, and at this size it is weak for everyone. Each status therefore has a glyph as well as a disc colour: a check mark for connected, an open arc for reconnecting and three dots for waiting. All three glyphs are white and drawn with canvas primitives, so the change needs no new drawable resources.

The simplest implementation would draw the mark straight onto the bitmap that `loadOperatorPhoto` returns. I reject that for two reasons. The connect builder stores that same bitmap in `imageCache`, so drawing on it would bake the mark into the cached picture, and a fetched bitmap may not be mutable anyway. The new `createStatusIcon` therefore always draws into a fresh bitmap, and the cache keeps the plain picture.

The second reason is size. The bundled avatar is drawn at its intrinsic size and is not scaled to `largeIconDim`, while the photo fetch is given `largeIconDim` as its target. A mark drawn on whatever bitmap arrives would differ in size and position between the two sources. It could also be cut off if the system crops an icon that is not square.

So `createStatusIcon` composes a square whose side is the platform's large-icon height. The picture is scaled by its longer side and centred, and the mark is placed relative to the square. I choose fitting over centre-cropping because a photo that went through `getRoundedCornerBitmap` has already been cropped to an ellipse, and a second crop would slice into that shape. Reading the dimension moves into `getLargeIconSize`, so the fetch target and the composed icon cannot drift apart.

Take a large-icon height of 128 pixels and a 128 by 128 photo. Today all three builders hand over that photo untouched. With the new code the disc radius is 128 times 0.1875, which is 24, and the gap is 128 times 0.03125, which is 4. The centre is at 100 on both axes, so disc and gap together span 72 to 128 and just touch the right and bottom edges.

Now take a fallback avatar whose intrinsic size is 96 by 64. Today it reaches the notification as a 96 by 64 bitmap. Under the new lines the scale is 128 divided by 96, about 1.33, so the avatar becomes 128 by about 85.3 pixels and starts about 21.3 pixels from the top. The mark is still centred at 100 and 100, exactly as for the square photo. The avatar does become larger in the notification's bitmap, and that is intended.

The gap around the disc is cleared to transparent instead of being painted white. The shade can be light or dark, and a painted outline would look right on only one of them. `PorterDuff.Mode.CLEAR` works here because the output is a new `ARGB_8888` bitmap, and the paint's `xfermode` is reset before the disc is drawn.

`loadOperatorPhoto` can return null when the avatar drawable does not resolve. In that case `createStatusIcon` returns null too, and the notification is built with a null icon as it is today. A lone mark on an empty square would look like a broken image, so I do not draw one. The builders without an image have no large icon to mark, and their comment should say that this is deliberate.

In the connect builder the order of steps matters. The cache lookup, the load and the store all happen first, and the mark is applied afterwards to the local value. A cached picture and a freshly loaded one therefore go through the same drawing step. `ScreenCaptureService` asks `isImageLoaded` before choosing a reconnect variant, and since the kind of value being cached does not change, that decision should not change either.

The cost is one extra bitmap of the large-icon size for each notification that has a picture, plus a few draw calls. They run in the caller's coroutine context. That seems acceptable for a small bitmap and a notification that changes when the session state does, so I do not add a dispatcher switch.

A test with real graphics should build the icon for each status from an opaque 128 by 128 source at that large-icon size. It should check that the pixel at x 100 and y 80 has the status colour, because it lies inside the disc but outside every glyph, and that the pixel at x 100 and y 74 is transparent, because it lies in the gap. It should repeat this with a 96 by 64 source and expect a 128 by 128 result with the same two pixels. It should also build the connect notification twice for one URL and confirm that the cached bitmap carries no mark.

@@ -4,8 +4,9 @@
  * Notification for that channel id. Operator-session builders return the Notification paired with
  * one shared id, and the "WithImage" variants first obtain a large icon. That icon comes from a
  * background fetch at the platform's large-icon height, or, failing that, from a bundled avatar
- * drawable. The connect variant caches the icon per URL in this instance's map, which
- * isImageLoaded then reads.
+ * drawable. Each of these variants then fits the picture into a square large icon and draws a mark
+ * for its session state on it. The connect variant caches the picture, without the mark, per URL
+ * in this instance's map, which isImageLoaded then reads.
  */
 package ru.gardetra.sbis.zenronia.impl.notifications
 
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -36,7 +39,7 @@
 
     /**
      * Кеш для аватарок операторов
-     * Ключ - url, значение - аватарка
+     * Ключ - url, значение - аватарка без отметки состояния сессии
      */
     private val imageCache = mutableMapOf<String, Bitmap?>()
 
@@ -51,6 +54,33 @@
         val NOTIFICATION_MANUAL_STORAGE_ID: Int = 1340
 
         val NOTIFICATION_ACCESSIBILITY_ID: Int = 1500
+
+        // Radius of the status mark and width of the transparent gap around it, both as fractions
+        // of the large icon's side.
+        private val STATUS_MARK_RADIUS_RATIO: Float = 0.1875f
+        private val STATUS_MARK_GAP_RATIO: Float = 0.03125f
+
+        // Sizes inside the status mark, as fractions of the mark's radius.
+        private val STATUS_GLYPH_REACH_RATIO: Float = 0.5f
+        private val STATUS_GLYPH_STROKE_RATIO: Float = 0.2f
+        private val STATUS_GLYPH_DOT_RATIO: Float = 0.15f
+    }
+
+    /**
+     * Состояние сессии, которое отмечается на большой иконке уведомления оператора
+     *
+     * The color fills the mark's disc. Each status also has its own glyph, see drawStatusGlyph, so
+     * the states can be told apart without relying on color.
+     */
+    private enum class OperatorStatus(val color: Int) {
+        // Green disc with a check mark.
+        CONNECTED(Color.rgb(46, 125, 50)),
+
+        // Amber disc with an open arc.
+        RECONNECTING(Color.rgb(230, 81, 0)),
+
+        // Grey disc with three dots.
+        WAITING(Color.rgb(84, 110, 122))
     }
 
     /**
@@ -58,11 +88,8 @@
      * Если для оператора не задана картинка, то возьмется стандартная
      */
     suspend fun loadOperatorPhoto(model: ModelNotify): Bitmap? {
-        val res = model.context.resources
-        // Only the large-icon height is read; it is passed to the fetch as the single target size.
-        val largeIconDim = res.getDimensionPixelSize(
-            android.R.dimen.notification_large_icon_height
-        )
+        // Passed to the fetch as the single target size.
+        val largeIconDim = getLargeIconSize(model.context)
         val url = model.operatorPhotoUrl
         // A null URL skips the network fetch entirely and goes straight to the bundled avatar.
         if (url != null) {
@@ -81,7 +108,8 @@
             R.drawable.client_not_authorizide
         )
         // Null is returned only when the avatar drawable cannot be resolved; otherwise it is drawn
-        // once at its intrinsic size, not scaled to largeIconDim.
+        // once at its intrinsic size, not scaled to largeIconDim. createStatusIcon does the scaling
+        // when the notification is built.
         val operatorBitmap = (avatarDrawable
                 ?: return null)
             .let {
@@ -133,6 +161,118 @@
     }
 
     /**
+     * Размер стороны большой иконки уведомления в пикселях
+     * Only the platform's large-icon height is read, because the icon is always square.
+     */
+    private fun getLargeIconSize(context: Context): Int {
+        return context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+    }
+
+    /**
+     * Собирает большую иконку: картинка оператора и отметка состояния сессии в правом нижнем углу
+     *
+     * The result is always a new bitmap, so the picture passed in, which may be cached, is never
+     * drawn on. Without a picture there is nothing to mark and the result is null.
+     */
+    private fun createStatusIcon(
+        context: Context,
+        operatorBitmap: Bitmap?,
+        status: OperatorStatus
+    ): Bitmap? {
+        if (operatorBitmap == null) {
+            return null
+        }
+
+        val size = getLargeIconSize(context)
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // The longer side fills the square and the shorter one is centered, so a picture that is
+        // not square is neither cropped nor stretched.
+        val scale = size.toFloat() / maxOf(operatorBitmap.width, operatorBitmap.height)
+        val pictureWidth = operatorBitmap.width * scale
+        val pictureHeight = operatorBitmap.height * scale
+        val left = (size - pictureWidth) / 2
+        val top = (size - pictureHeight) / 2
+        canvas.drawBitmap(
+            operatorBitmap,
+            null,
+            RectF(left, top, left + pictureWidth, top + pictureHeight),
+            paint
+        )
+
+        // The mark and its gap together touch the right and bottom edges of the square.
+        val markRadius = size * STATUS_MARK_RADIUS_RATIO
+        val gap = size * STATUS_MARK_GAP_RATIO
+        val center = size - markRadius - gap
+
+        // The gap is cut out of the picture rather than painted, so it suits both a light and a
+        // dark notification shade.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawCircle(center, center, markRadius + gap, paint)
+        paint.xfermode = null
+
+        paint.color = status.color
+        canvas.drawCircle(center, center, markRadius, paint)
+        drawStatusGlyph(canvas, status, center, markRadius)
+
+        return output
+    }
+
+    /**
+     * Рисует белый символ состояния внутри отметки
+     * The mark lies on the icon's diagonal, so center is both its x and its y coordinate.
+     */
+    private fun drawStatusGlyph(
+        canvas: Canvas,
+        status: OperatorStatus,
+        center: Float,
+        markRadius: Float
+    ) {
+        val reach = markRadius * STATUS_GLYPH_REACH_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = markRadius * STATUS_GLYPH_STROKE_RATIO
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+
+        when (status) {
+            OperatorStatus.CONNECTED -> {
+                val check = Path()
+                check.moveTo(center - reach, center)
+                check.lineTo(center - reach / 3, center + reach * 2 / 3)
+                check.lineTo(center + reach, center - reach / 2)
+                canvas.drawPath(check, paint)
+            }
+            OperatorStatus.RECONNECTING -> {
+                val bounds = RectF(
+                    center - reach,
+                    center - reach,
+                    center + reach,
+                    center + reach
+                )
+                // Three quarters of a circle; the missing quarter is at the top.
+                canvas.drawArc(bounds, -45f, 270f, false, paint)
+            }
+            OperatorStatus.WAITING -> {
+                paint.style = Paint.Style.FILL
+                for (step in -1..1) {
+                    canvas.drawCircle(
+                        center + step * reach,
+                        center,
+                        markRadius * STATUS_GLYPH_DOT_RATIO,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The annotation only silences lint; the SDK check below is what keeps NotificationChannel,
      * which does not exist before Android O, from being used on older devices.
      */
@@ -216,6 +356,43 @@
         }
 
         val context = model.context
+        // The mark is added after caching, so the cache holds only the plain picture.
+        val statusIcon = createStatusIcon(context, operatorBitmap, OperatorStatus.CONNECTED)
+        createNotificationChannel(context, Channel.SESSION_IN_PROGRESS_NOTIFICATION)
+        val notification = model.createNotification(
+            Channel.SESSION_IN_PROGRESS_NOTIFICATION.id,
+            statusIcon
+        )
+        return OPERATOR_NOTIFICATION_ID to notification
+    }
+
+    /**
+     * Non-suspending variant for callers that do not wait for a photo; the notification is built
+     * with no large icon, and so without a status mark.
+     */
+    internal fun getOperatorConnectNotifyWithoutImage(
+        model: ModelNotify.OperatorConnectNotify
+    ): Pair<Int, Notification> {
+        val context = model.context
+
+        createNotificationChannel(context, Channel.SESSION_IN_PROGRESS_NOTIFICATION)
+
+        val notification = model.createNotification(
+            Channel.SESSION_IN_PROGRESS_NOTIFICATION.id
+        )
+        return OPERATOR_NOTIFICATION_ID to notification
+    }
+
+    internal suspend fun getOperatorReconnectNotifyWithImage(
+        model: ModelNotify.OperatorReconnectNotify
+    ): Pair<Int, Notification> {
+        val operatorBitmap = createStatusIcon(
+            model.context,
+            loadOperatorPhoto(model),
+            OperatorStatus.RECONNECTING
+        )
+
+        val context = model.context
         createNotificationChannel(context, Channel.SESSION_IN_PROGRESS_NOTIFICATION)
         val notification = model.createNotification(
             Channel.SESSION_IN_PROGRESS_NOTIFICATION.id,
@@ -224,37 +401,6 @@
         return OPERATOR_NOTIFICATION_ID to notification
     }
 
-    /**
-     * Non-suspending variant for callers that do not wait for a photo; the notification is built
-     * with no large icon.
-     */
-    internal fun getOperatorConnectNotifyWithoutImage(
-        model: ModelNotify.OperatorConnectNotify
-    ): Pair<Int, Notification> {
-        val context = model.context
-
-        createNotificationChannel(context, Channel.SESSION_IN_PROGRESS_NOTIFICATION)
-
-        val notification = model.createNotification(
-            Channel.SESSION_IN_PROGRESS_NOTIFICATION.id
-        )
-        return OPERATOR_NOTIFICATION_ID to notification
-    }
-
-    internal suspend fun getOperatorReconnectNotifyWithImage(
-        model: ModelNotify.OperatorReconnectNotify
-    ): Pair<Int, Notification> {
-        val operatorBitmap = loadOperatorPhoto(model)
-
-        val context = model.context
-        createNotificationChannel(context, Channel.SESSION_IN_PROGRESS_NOTIFICATION)
-        val notification = model.createNotification(
-            Channel.SESSION_IN_PROGRESS_NOTIFICATION.id,
-            operatorBitmap
-        )
-        return OPERATOR_NOTIFICATION_ID to notification
-    }
-
     internal fun getOperatorReconnectNotifyWithoutImage(
         model: ModelNotify.OperatorReconnectNotify
     ): Pair<Int, Notification> {
@@ -271,7 +417,11 @@
     internal suspend fun getOperatorWaitingNotifyWithImage(
         model: ModelNotify.OperatorWaitingConnectNotify
     ): Pair<Int, Notification> {
-        val operatorBitmap = loadOperatorPhoto(model)
+        val operatorBitmap = createStatusIcon(
+            model.context,
+            loadOperatorPhoto(model),
+            OperatorStatus.WAITING
+        )
 
         val context = model.context
         createNotificationChannel(context, Channel.SESSION_IN_PROGRESS_NOTIFICATION)
